Many branches of this click handler start acting before they have looked at all of their captured arguments. If a caller puts a value in the wrong slot, the click is already tracked, the keyboard hidden or a state flipped by the time the cast throws, so the screen and the analytics are left half updated. A misplaced argument should fail with nothing done, in every branch. Correct calls must behave exactly as now, including paths that ignore a slot. If several arguments are wrong, it doesn't matter which is reported first. The comments should state the guarantee.

The class takes a caseIndex and three slots typed Any?, so the compiler cannot tell a caller that a navigation handler sits where a page name belongs. The casts inside each branch are the only check, and the header comment says as much: a wrong type fails only when the branch casts or uses it. That is inherent in the design. What is not inherent is the point within a branch at which the failure happens.

Today most click branches cast each slot inline, at the statement that needs it. Branch 7 casts primaryArg and tracks ALREADY_HAVE_PROFILE_LINK, then casts secondaryArg and hides the keyboard, then casts tertiaryArg and opens login. Checks and effects alternate, so a bad third slot is discovered only after the first two effects are done. Branches 8 and 11 share that shape, and branches 1, 4, 14, 17 and 18 also track a click before the later casts.

Take caseIndex 4 with a valid event service, a valid page name and null in tertiaryArg. Under the present lines trackClick records BACK_BUTTON, and then the cast to NavigationHandler throws because null is not a NavigationHandler. Analytics now holds a back click for a navigation that never took place. With the casts first, the same call throws the same kind of exception, but trackClick is never reached and nothing is recorded.

State changes are worse than stray events, because they persist. Take caseIndex 20 with a state holding false, a valid view model, and a String where the Tag should be. Today the state becomes true, and only then does the cast to Tag fail, so the toggle shows a preference that onPreferenceChange never received. If the exception is caught somewhere and the user taps again, the state returns to false, still with nothing passed on. With the new order the state is false before the call and false after it.

Others follow the same pattern. Branch 6 closes its Boolean state before it checks the other two slots. Branch 13 clears a state and tracks DELETE_ACCOUNT_BUTTON before it checks the last one. Branch 21 resets every drag field and may cancel initialOffset before it finds out whether the list and the callback are usable. The last branch stores the text before it casts the weather view model.

The remedy is one rule applied throughout: a branch first binds the slots it is about to use to typed locals, and only then acts. The effects keep their present order, so the comments that explain order stay true. The back click is still tracked before onBack, and in branch 5 the callback still runs before the state is collapsed.

I consider checking the slots in the constructor instead, since that would fail even earlier. It needs a second table of expected types per caseIndex, kept in step with the branches by hand, and it would reject objects that work today whenever a slot is unused on the path that actually runs. Typed entry points for each action would be the stronger design, but they only help once every caller moves to them, and the numbered constructor has to keep working in the meantime. Reordering inside invoke helps every caller at once and leaves the constructor alone.

The delicate part is conditional branches. The rule has to be about slots the current path uses, not about all three slots unconditionally. In branch 9 nothing happens while the Boolean in tertiaryArg is true, and the other two slots are not read. If I cast them above that test, a call with the flag set and a null handler would go from a silent no-op to an exception. So in 9, 15 and 16 the new locals sit inside the if, after the flag and before the tracking.

Branches 19 and 25 need the same care. A null configuration in 19 means do nothing, and the view model and navigation handler should be cast only once the configuration turns out to be present. In 25 the focus manager matters only when the flag is true and the callback only when it is false. With the flag true, a valid focus manager and null in tertiaryArg, the present lines clear the flag and the focus without complaint. The new lines must do precisely that, so the focus manager is cast inside the if and the callback stays in the else.

Nullability has to survive the move too. The keyboard controller in 7, 8, 11 and 26 is cast to a nullable type and called safely, so a null there is legitimate and just skips hiding. The locals keep that nullable type. The WeatherLocation in 26 is nullable as well and goes to the callback unchanged.

I also want to move casts only, not reads that might do work. In 17 and 18 the pageName of the screen is read after tracking today, so I bind the screen itself early and leave the property read where the navigation happens. The error message in 12 comes from the strings object before the handler shows it, and that remains so. In 15 the URL is still built after the click is tracked. Branch 10 keeps its ordinal dispatch as it is; only the focus manager and the screen are bound ahead of the tracking.

There is one visible side effect of the tidier order. When two slots are wrong in the same call, the exception may name a different one than before. In branch 6, for instance, secondaryArg is checked first today, while the new lines start with primaryArg. Nothing sensible depends on that, since either way the call is wrong and throws. The guarantee also has a limit that the comment should admit: casting to MutableState<Boolean> verifies the MutableState but not the Boolean, because type arguments are erased. A state holding the wrong kind of value can still fail later, or not at all.

The comments need to change with the code. The header sentence about failing only on cast or use becomes a statement that the failure comes when the branch runs and before it has any effect. The comment on invoke carries the full rule, including unused slots and type arguments, because whoever adds a branch will look there. Since it speaks for every branch, the ones I leave alone have to be reread against it; they probably cast ahead of their effects already, but that should be confirmed and not assumed.

A test should pin both halves. For the failure half, caseIndex 20 with a String as the tag should throw and leave the state false, and caseIndex 5 with a recording callback and null in tertiaryArg should throw with the callback never called. Both are light on set-up, though the view model in 20 probably needs a fake. For the compatible half, caseIndex 25 with the flag true and a null callback should still clear the flag, caseIndex 19 with three nulls should return Unit, and caseIndex 26 with a null keyboard controller should still deliver the location. A recording fake for 7 that asserts track, hide, openLogin in that order would guard the sequence of effects.

@@ -5,7 +5,9 @@
  * a URL, hide the keyboard or change a Compose state. Case 0 instead writes worker progress to the
  * work database, and only when the work spec for the given UUID is RUNNING. Callers must put each
  * argument in the exact slot its branch reads, because a wrong type fails only when that branch
- * casts or uses it. The result is null for case 0, a Boolean for case 24 and Unit otherwise.
+ * runs. It then fails before the branch has had any effect, because each branch first casts the
+ * arguments it is going to use. The result is null for case 0, a Boolean for case 24 and Unit
+ * otherwise.
  */
 package androidx.work.impl.utils
 
@@ -78,7 +80,10 @@
 ) : Function0<Any?> {
     /**
      * The three argument slots hold different types in each branch, so the casts inside a branch
-     * define what a caller must pass for that caseIndex.
+     * define what a caller must pass for that caseIndex. A branch casts every slot that the
+     * current path uses before it tracks, navigates, calls back or changes state, so a misplaced
+     * argument fails with nothing done. A slot that the path does not use stays unchecked, and
+     * type arguments, such as the Boolean of a MutableState, are never checked by the cast.
      */
     override fun invoke(): Any? {
         // Any index outside 0..27, including negatives, falls through to the else branch, which
@@ -121,8 +126,11 @@
                 return null
             }
             1 -> {
-                (primaryArg as SimpleEventDispatcherViewModel).trackClickLocation(ClickLocation.CONTINUE_WITH_PASSKEY_BUTTON)
-                (secondaryArg as PasskeyAuthenticationViewModel).authenticateWithPasskey(tertiaryArg as PasskeyHandler)
+                val eventDispatcher = primaryArg as SimpleEventDispatcherViewModel
+                val viewModel = secondaryArg as PasskeyAuthenticationViewModel
+                val passkeyHandler = tertiaryArg as PasskeyHandler
+                eventDispatcher.trackClickLocation(ClickLocation.CONTINUE_WITH_PASSKEY_BUTTON)
+                viewModel.authenticateWithPasskey(passkeyHandler)
             }
             2 -> {
                 // On a restricted page the back press only sets the Boolean state in tertiaryArg
@@ -156,46 +164,63 @@
             // The back click is tracked before navigating, so it is recorded even if onBack leaves
             // the screen.
             4 -> {
-                (primaryArg as EventService).trackClick(ClickLocation.BACK_BUTTON, secondaryArg as PageName)
-                (tertiaryArg as NavigationHandler).onBack()
+                val eventService = primaryArg as EventService
+                val pageName = secondaryArg as PageName
+                val navigationHandler = tertiaryArg as NavigationHandler
+                eventService.trackClick(ClickLocation.BACK_BUTTON, pageName)
+                navigationHandler.onBack()
             }
             // The callback receives secondaryArg before the state in tertiaryArg is collapsed
             // through setExpanded(false).
             5 -> {
-                (primaryArg as (Any?) -> Any?).invoke(secondaryArg)
-                (tertiaryArg as MutableState<Boolean>).setExpanded(false)
+                val onSelected = primaryArg as (Any?) -> Any?
+                val expandedState = tertiaryArg as MutableState<Boolean>
+                onSelected.invoke(secondaryArg)
+                expandedState.setExpanded(false)
             }
             // This closes the Boolean state in secondaryArg and stores the KitchenSinkSize from
             // primaryArg into the state in tertiaryArg.
             6 -> {
-                (secondaryArg as MutableState<Boolean>).value = false
-                (tertiaryArg as MutableState<KitchenSinkSize>).value = primaryArg as KitchenSinkSize
+                val size = primaryArg as KitchenSinkSize
+                val openState = secondaryArg as MutableState<Boolean>
+                val sizeState = tertiaryArg as MutableState<KitchenSinkSize>
+                openState.value = false
+                sizeState.value = size
             }
             // Cases 7, 8 and 11 have the same shape and differ only in the view model type; a null
             // keyboard controller just skips hiding.
             7 -> {
-                (primaryArg as CreateProfileEmailOnlyViewModel).trackClickLocation(ClickLocation.ALREADY_HAVE_PROFILE_LINK)
-                (secondaryArg as SoftwareKeyboardController?)?.hide()
-                (tertiaryArg as NavigationHandler).openLogin()
+                val viewModel = primaryArg as CreateProfileEmailOnlyViewModel
+                val keyboardController = secondaryArg as SoftwareKeyboardController?
+                val navigationHandler = tertiaryArg as NavigationHandler
+                viewModel.trackClickLocation(ClickLocation.ALREADY_HAVE_PROFILE_LINK)
+                keyboardController?.hide()
+                navigationHandler.openLogin()
             }
             8 -> {
-                (primaryArg as CreateProfileFirstPartyViewModel).trackClickLocation(ClickLocation.ALREADY_HAVE_PROFILE_LINK)
-                (secondaryArg as SoftwareKeyboardController?)?.hide()
-                (tertiaryArg as NavigationHandler).openLogin()
+                val viewModel = primaryArg as CreateProfileFirstPartyViewModel
+                val keyboardController = secondaryArg as SoftwareKeyboardController?
+                val navigationHandler = tertiaryArg as NavigationHandler
+                viewModel.trackClickLocation(ClickLocation.ALREADY_HAVE_PROFILE_LINK)
+                keyboardController?.hide()
+                navigationHandler.openLogin()
             }
             9 -> {
                 // Cases 9, 15 and 16 act only while the Boolean in tertiaryArg is false; while it
                 // is true the tap is ignored and nothing is tracked.
                 if (!(tertiaryArg as State<Boolean>).value) {
-                    (primaryArg as CreateProfileOptionsViewModel).trackClickLocation(ClickLocation.WHATS_INCLUDED_LINK)
-                    (secondaryArg as NavigationHandler).navigateToScreen(WhatsIncludedScreen())
+                    val viewModel = primaryArg as CreateProfileOptionsViewModel
+                    val navigationHandler = secondaryArg as NavigationHandler
+                    viewModel.trackClickLocation(ClickLocation.WHATS_INCLUDED_LINK)
+                    navigationHandler.navigateToScreen(WhatsIncludedScreen())
                 }
             }
             10 -> {
                 val viewModel = primaryArg as CreateProfileThirdPartyViewModel
+                val focusManager = secondaryArg as FocusManager
+                val screenArgs = tertiaryArg as CreateProfileThirdPartyScreen
                 viewModel.trackClickLocation(ClickLocation.CREATE_PROFILE_THIRD_PARTY_BUTTON)
-                (secondaryArg as FocusManager).clearFocus(false)
-                val screenArgs = tertiaryArg as CreateProfileThirdPartyScreen
+                focusManager.clearFocus(false)
                 // Only ordinals 0 and 4 start a registration: 0 passes token and tokenExtra to
                 // registerApple, and 4 passes only token to registerGoogle. Any other ordinal
                 // still tracks and clears focus but registers nothing, and reordering that enum
@@ -207,84 +232,107 @@
                 }
             }
             11 -> {
-                (primaryArg as CreateProfileThirdPartyViewModel).trackClickLocation(ClickLocation.ALREADY_HAVE_PROFILE_LINK)
-                (secondaryArg as SoftwareKeyboardController?)?.hide()
-                (tertiaryArg as NavigationHandler).openLogin()
+                val viewModel = primaryArg as CreateProfileThirdPartyViewModel
+                val keyboardController = secondaryArg as SoftwareKeyboardController?
+                val navigationHandler = tertiaryArg as NavigationHandler
+                viewModel.trackClickLocation(ClickLocation.ALREADY_HAVE_PROFILE_LINK)
+                keyboardController?.hide()
+                navigationHandler.openLogin()
             }
             12 -> {
+                val errorHandler = primaryArg as ErrorHandler
+                val strings = secondaryArg as Strings
+                val errorState = tertiaryArg as MutableState<Any?>
                 // The same message is shown by the error handler and stored in the state in
                 // tertiaryArg.
-                val error = (secondaryArg as Strings).errors.errorMessage
-                (primaryArg as ErrorHandler).showErrorMessage(error)
-                (tertiaryArg as MutableState<Any?>).value = error
+                val error = strings.errors.errorMessage
+                errorHandler.showErrorMessage(error)
+                errorState.value = error
             }
             // The state in secondaryArg is cleared to null before tracking, and then the Boolean
             // in tertiaryArg is set to true.
             13 -> {
-                (secondaryArg as MutableState<Any?>).value = null
-                (primaryArg as ManageProfileViewModel).trackClickLocation(ClickLocation.DELETE_ACCOUNT_BUTTON)
-                (tertiaryArg as MutableState<Boolean>).value = true
+                val viewModel = primaryArg as ManageProfileViewModel
+                val clearedState = secondaryArg as MutableState<Any?>
+                val flagState = tertiaryArg as MutableState<Boolean>
+                clearedState.value = null
+                viewModel.trackClickLocation(ClickLocation.DELETE_ACCOUNT_BUTTON)
+                flagState.value = true
             }
             14 -> {
-                (primaryArg as OneTimeCodeAuthViewModel).trackClickLocation(ClickLocation.PASSWORDLESS_LOGIN_WITH_PASSWORD_BUTTON)
+                val viewModel = primaryArg as OneTimeCodeAuthViewModel
+                val navigationHandler = secondaryArg as NavigationHandler
+                val screen = tertiaryArg as OneTimeCodePasswordlessScreen
+                viewModel.trackClickLocation(ClickLocation.PASSWORDLESS_LOGIN_WITH_PASSWORD_BUTTON)
                 // The email from the current passwordless screen is carried into the password
                 // login screen.
-                val screen = tertiaryArg as OneTimeCodePasswordlessScreen
-                (secondaryArg as NavigationHandler).navigateToScreen(LoginWithPasswordScreen(screen.email))
+                navigationHandler.navigateToScreen(LoginWithPasswordScreen(screen.email))
             }
             15 -> {
                 if (!(tertiaryArg as State<Boolean>).value) {
-                    (primaryArg as OneTimeCodeAuthViewModel).trackClickLocation(ClickLocation.PASSWORDLESS_HAVING_TROUBLE_BUTTON)
+                    val viewModel = primaryArg as OneTimeCodeAuthViewModel
+                    val navigationHandler = secondaryArg as NavigationHandler
+                    viewModel.trackClickLocation(ClickLocation.PASSWORDLESS_HAVING_TROUBLE_BUTTON)
                     val url = GPMHelper.buildUrl(GPMUrlPathSetter(3))
-                    (secondaryArg as NavigationHandler).openUrl(url)
+                    navigationHandler.openUrl(url)
                 }
             }
             16 -> {
                 if (!(tertiaryArg as State<Boolean>).value) {
-                    (primaryArg as LoginPasswordlessForkViewModel).trackClickLocation(ClickLocation.WHATS_INCLUDED_LINK)
-                    (secondaryArg as NavigationHandler).navigateToScreen(WhatsIncludedScreen())
+                    val viewModel = primaryArg as LoginPasswordlessForkViewModel
+                    val navigationHandler = secondaryArg as NavigationHandler
+                    viewModel.trackClickLocation(ClickLocation.WHATS_INCLUDED_LINK)
+                    navigationHandler.navigateToScreen(WhatsIncludedScreen())
                 }
             }
             17 -> {
-                (primaryArg as CreatePasskeyViewModel).trackClickLocation(ClickLocation.CREATE_PASSKEY_MAYBE_LATER_LINK)
+                val viewModel = primaryArg as CreatePasskeyViewModel
+                val navigationHandler = secondaryArg as NavigationHandler
+                val screen = tertiaryArg as CreatePasskeyScreen
+                viewModel.trackClickLocation(ClickLocation.CREATE_PASSKEY_MAYBE_LATER_LINK)
                 // navigateNext receives the current screen's pageName and null for its other two
                 // arguments; case 18 does the same.
-                val pageName = (tertiaryArg as CreatePasskeyScreen).pageName
-                (secondaryArg as NavigationHandler).navigateNext(pageName, null, null)
+                navigationHandler.navigateNext(screen.pageName, null, null)
             }
             18 -> {
-                (primaryArg as PasskeyViewModel).trackClickLocation(ClickLocation.CONTINUE_BUTTON)
-                val pageName = (tertiaryArg as CreatePasskeySuccessScreen).pageName
-                (secondaryArg as NavigationHandler).navigateNext(pageName, null, null)
+                val viewModel = primaryArg as PasskeyViewModel
+                val navigationHandler = secondaryArg as NavigationHandler
+                val screen = tertiaryArg as CreatePasskeySuccessScreen
+                viewModel.trackClickLocation(ClickLocation.CONTINUE_BUTTON)
+                navigationHandler.navigateNext(screen.pageName, null, null)
             }
             // A null configuration makes this branch do nothing: no click is tracked and no URL
             // opens.
             19 -> {
                 (primaryArg as SuccessScreenLinkConfiguration?)?.let { config ->
                     val viewModel = secondaryArg as SuccessViewModel
+                    val navigationHandler = tertiaryArg as NavigationHandler
                     // The click is tracked with the configuration's location but with the view
                     // model's own page name.
                     viewModel.trackLinkClick(config.clickLocation, viewModel.pageName)
-                    (tertiaryArg as NavigationHandler).openUrl(config.url)
+                    navigationHandler.openUrl(config.url)
                 }
             }
             20 -> {
                 val state = primaryArg as MutableState<Boolean>
+                val viewModel = secondaryArg as OnBoardingStateViewModel
+                val tag = tertiaryArg as Tag
                 // The state is flipped first, so onPreferenceChange gets the new value; for
                 // example, false becomes true and true is passed on.
                 state.value = !state.value
-                (secondaryArg as OnBoardingStateViewModel).onPreferenceChange(tertiaryArg as Tag, state.value)
+                viewModel.onPreferenceChange(tag, state.value)
             }
             21 -> {
                 val dragDropListState = primaryArg as DragDropListState
+                val onListChanged = secondaryArg as (Any?) -> Any?
+                val list = tertiaryArg as SnapshotStateList<*>
                 // Every drag field is reset before the list is handed on, and cancel(null) is
                 // called on initialOffset only if it holds a value.
                 dragDropListState.dragOffset.floatValue = 0f
                 dragDropListState.draggingItemIndex.value = null
                 dragDropListState.draggingItemInfo.value = null
                 dragDropListState.initialOffset.value?.cancel(null)
-                val list = tertiaryArg as SnapshotStateList<*>
-                (secondaryArg as (Any?) -> Any?).invoke(list)
+                onListChanged.invoke(list)
             }
             22 -> {
                 val state = primaryArg as MutableState<Boolean>
@@ -323,15 +371,19 @@
                 // When the flag is true, a call only clears it and clears focus with force set to
                 // true; the callback in tertiaryArg runs only when the flag is already false.
                 if (state.value) {
+                    val focusManager = secondaryArg as FocusManager
                     state.value = false
-                    (secondaryArg as FocusManager).clearFocus(true)
+                    focusManager.clearFocus(true)
                 } else {
                     (tertiaryArg as () -> Any?).invoke()
                 }
             }
             26 -> {
-                (primaryArg as (Any?) -> Any?).invoke(secondaryArg as WeatherLocation?)
-                (tertiaryArg as SoftwareKeyboardController?)?.hide()
+                val onLocation = primaryArg as (Any?) -> Any?
+                val location = secondaryArg as WeatherLocation?
+                val keyboardController = tertiaryArg as SoftwareKeyboardController?
+                onLocation.invoke(location)
+                keyboardController?.hide()
             }
             27 -> {
                 val layer = primaryArg as Layer
@@ -344,10 +396,10 @@
             else -> {
                 val state = primaryArg as MutableState<String>
                 val textFieldValue = secondaryArg as String
+                val viewModel = tertiaryArg as ComposeWeatherViewModel
                 // The text is stored first and then the same text is reported as the
                 // TOP_NAVIGATION action.
                 state.value = textFieldValue
-                val viewModel = tertiaryArg as ComposeWeatherViewModel
                 viewModel.analyticsManager.trackAction(ActionModule.TOP_NAVIGATION, textFieldValue)
             }
         }
